The member add/edit form closes at once when the operator taps the close icon or the cancel button, even if details have been typed or picked. Everything entered is lost without a word, and nothing on the form shows which details differ from how it opened.

The form should mark changed details and show in its title how many are unsaved. Closing with unsaved details should first ask whether to discard them, keep editing, or put the form back as it opened. An untouched form, including a new one holding only its defaults, must still close immediately.

The close icon and the cancel text each carry the same lambda. It checks that the fragment holds a vip dialog and that the dialog is visible, then calls dialogDismiss and stores null through setVipDialog. Neither looks at the fields. A stray tap on cancel after a long entry therefore costs the operator the whole entry, because the typed values live only in the views.

The form cannot do better today because it does not remember how it started. Once the fields are filled, from saved preferences or from the bean, that starting state is gone. What I need is a record of each field's text at the moment the form is ready, compared with the current text when somebody wants to leave.

The right moment for that record is after the add/edit branch ends and before any listener is attached. By then both modes have finished writing, so defaults such as the store, the operator and the birthday count as the starting state and not as something the operator did. An untouched new-member form then compares equal everywhere and closes at once, as it does now.

I considered comparing with the bean at closing time instead. That fails in add mode, where the bean may be null, and it would need a second set of rules for preference defaults. It would also compare raw values with what a view displays, and an input type may filter or reformat text. Reading getText after the fill compares like with like in both modes.

A simple dirty flag raised by any text event would be shorter, but it never goes down again. If an operator types a digit and deletes it, nothing is at stake, and a question at that point only teaches people to dismiss it unread. Comparing texts gives the honest answer. Take an edit form whose phone field opens as 100. Changing it to 1002 makes one unsaved detail, and going back to 100 makes none.

Some details occupy two views: class, store and operator each have a name text and an id text. Counting views would report two changes for one pick, which looks wrong to the person reading the number. So I group them in a FormEntry, with the shown view first and its id view after it. If the class goes from id 01 to 02 along with its name, the count is one. If two classes share a name but differ in id, the entry still counts as changed, which is correct because the id is probably what gets stored.

For the marking, each entry listens to its own views as a TextWatcher. That covers typing, the pickers and the auto button alike, since all of them end up setting text on these views, so the picker listeners need no change. The entry turns its shown view bold while it differs and gives it back its opening typeface when it matches again. It remembers whether it is marked, so the typeface is touched only when the state flips and not on every keystroke. Setting a typeface does not alter the text, so the watcher cannot trigger itself.

The title carries the count. The present code looks up text_title into a local variable, so I keep that view in a field and remember its opening text. With two changes the title reads as it did at opening followed by （2项未保存）, and with none it is the plain opening text. I guard against a missing title view. An exception there would fall into the shared try block before the close icon is wired, and a decoration must not be able to leave the form without a way out.

When somebody closes, a single method decides. With a count of zero it goes straight to the same dismiss-and-clear steps as today, now held in one place and used by both controls. With the phone example it shows 有1项内容尚未保存，确定要放弃吗？ with three choices. 放弃 performs the close, 继续编辑 only removes the question, and 还原 puts every tracked text back and leaves the form open. Under the present lines the same tap simply loses 1002.

Restoring belongs here because the opening texts are already held, and in edit mode it saves closing and reopening the record after a muddled session. Each view receives its recorded text, id views included, so a name never returns without its id. While a pair is being written it may briefly differ, but the last write settles it, and the marks and title follow because the watchers see every write. The restored texts came out of these same views, so any input filter has already accepted them.

A quick double tap on cancel could stack two questions, leaving one behind after the form has gone. I keep the shown AlertDialog and do nothing when it is still showing. A save might also finish and close the form while the question is open. The close steps check for a null or invisible dialog before acting, so choosing 放弃 afterwards is harmless. It still has to be checked whether any save path leaves the form open; if one does, the saved details would go on counting as unsaved, because the starting record is not renewed.

The limits should be plain. The question guards the close icon and the cancel text only; a back key or a touch outside is the dialog library's business and behaves as before. The image url is not tracked, since it sits in a plain field rather than in something the operator types. The new wording is written directly in the class, as the 错误: log text is, so that this stays within one source file. AlertDialog comes from the platform, and fragment.getContext() is already how this class obtains a context.

Nothing changes for those who use the class. The fragment builds the body with itself, an operation number and a bean, and the constructor keeps that shape and still only stores state. The static getters keep their names and return the same views. The visible differences are the bold marks, the counted title and the question before unsaved details are dropped.

Tests should pin these cases. A new form with only defaults closes on the first tap with no question. One typed field gives a count of one, a bold view and a form that stays open. Typing the value back clears all of it. A picked class counts once, and still counts when only the id differs. Discarding dismisses the dialog and leaves the fragment's reference null, continuing keeps the typed text, and restoring brings back both halves of a pair and the plain title. Each closing case should run through both the icon and the cancel text.

@@ -2,8 +2,10 @@
  * Builds the body of the member add/edit dialog. It binds every form view and fills the views
  * either with defaults for a new member or with an existing record. It then wires each field to
  * the fragment's pickers. The constructor only stores the fragment, position and bean; the views
- * exist only after the dialog calls onCreateBodyView with its layout. Closing dismisses and clears
- * the fragment's stored vip dialog. The auto button and the save button are handed to
+ * exist only after the dialog calls onCreateBodyView with its layout. Once filled, the form
+ * remembers its texts, marks every entry that differs from them and counts those in the title.
+ * Closing dismisses and clears the fragment's stored vip dialog, but asks first while such entries
+ * exist. The auto button and the save button are handed to
  * VipEditBody$ClsIdSearchClickListener and VipEditBody$SaveVipClickListener, which get this body
  * and can reach the fields through the static getters at the end.
  */
@@ -11,7 +13,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,9 @@
 import app.util.DateUtil;
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the circledialog body callback, so the dialog library decides when onCreateBodyView
@@ -78,6 +87,20 @@
     public String imgUrl;
     public ImageView selDqTimeImg;
     public EditText yaJinEdit;
+    /**
+     * Everything the operator can fill in, each with the text it had once the form was filled. It
+     * is empty until onCreateBodyView has filled the form.
+     */
+    private final List<FormEntry> entries = new ArrayList<>();
+    private TextView titleText;
+    /**
+     * Title as the layout shows it, without the count of unsaved entries.
+     */
+    private String openedTitle = "";
+    /**
+     * Last question shown about unsaved entries, kept so that a second tap cannot stack another.
+     */
+    private AlertDialog closeQuestion;
 
     /**
      * Only stores state; no view is touched here, so every getter returns null until
@@ -101,7 +124,7 @@
             fragment.bjDloag(Vip1_ZlFragment.getVipDialog(fragment));
             imgFinish = conView.findViewById(R.id.img_finish);
             clsNameText = conView.findViewById(R.id.tx_ed_vip_cls);
-            TextView textTitle = conView.findViewById(R.id.text_title);
+            titleText = conView.findViewById(R.id.text_title);
             clsIdText = conView.findViewById(R.id.tx_ed_vip_cls_id);
             selClsText = conView.findViewById(R.id.tx_sel_vip_cls);
             vipIdEdit = conView.findViewById(R.id.tx_ed_vip_id);
@@ -202,15 +225,13 @@
                 scVipIdText.setEnabled(false);
                 addOrUpdateText.setText(fragment.getString(R.string.base_xiu_gai));
             }
+            // Both modes have written their values by now, so defaults and loaded values belong to
+            // the starting state and only what happens from here on counts as unsaved.
+            trackEntries();
             //关闭界面
             imgFinish.setOnClickListener(v -> {
-                // Dismisses only a dialog that exists and is visible, then clears the fragment's
-                // reference; the cancel text below does the same.
-                if (Vip1_ZlFragment.getVipDialog(fragment) != null && Vip1_ZlFragment.getVipDialog(fragment).isVisible()) {
-                    Vip1_ZlFragment.getVipDialog(fragment).dialogDismiss();
-                    Vip1_ZlFragment.setVipDialog(fragment, null);
-                }
-
+                // The cancel text below leaves the form the same way.
+                requestClose();
             });
             //选择生日
             selBirTimeImg.setOnClickListener(v -> {
@@ -259,13 +280,8 @@
             scVipIdText.setOnClickListener(new VipEditBody$ClsIdSearchClickListener(this));
             //取消新增或修改
             cancelText.setOnClickListener(v -> {
-                // Same check and clearing as the close icon, so either control leaves the
-                // fragment's vip dialog null.
-                if (Vip1_ZlFragment.getVipDialog(fragment) != null && Vip1_ZlFragment.getVipDialog(fragment).isVisible()) {
-                    Vip1_ZlFragment.getVipDialog(fragment).dialogDismiss();
-                    Vip1_ZlFragment.setVipDialog(fragment, null);
-                }
-
+                // Same question and clearing as the close icon.
+                requestClose();
             });
             //推荐人
             userNameText.setOnClickListener(v -> {
@@ -300,6 +316,109 @@
     }
 
     /**
+     * Records the present text of every field as the starting state and begins to watch for
+     * differences from it.
+     */
+    private void trackEntries() {
+        entries.clear();
+        // A picked name and its id are one entry, so a single pick counts once; the view that is
+        // marked comes first.
+        entries.add(new FormEntry(clsNameText, clsIdText));
+        entries.add(new FormEntry(mallNameText, mallIdText));
+        entries.add(new FormEntry(userNameText, userIdText));
+        entries.add(new FormEntry(vipIdEdit));
+        entries.add(new FormEntry(vipNameEdit));
+        entries.add(new FormEntry(vipPswEdit));
+        entries.add(new FormEntry(vipPhoneEdit));
+        entries.add(new FormEntry(sexText));
+        entries.add(new FormEntry(birTimeText));
+        entries.add(new FormEntry(sxMoneyEdit));
+        entries.add(new FormEntry(wxEdit));
+        entries.add(new FormEntry(weXinBzEdit));
+        entries.add(new FormEntry(xsPxEdit));
+        entries.add(new FormEntry(dqStateText));
+        entries.add(new FormEntry(dqTimeText));
+        entries.add(new FormEntry(tjVipEdit));
+        entries.add(new FormEntry(xyCsEdit));
+        entries.add(new FormEntry(yaJinEdit));
+        entries.add(new FormEntry(memoEdit));
+        // The title is only decoration: without it the form must still open and close.
+        if (titleText != null) {
+            openedTitle = titleText.getText().toString();
+        }
+    }
+
+    /**
+     * Counts the entries whose text differs from the starting state; an entry typed back to its
+     * old text no longer counts.
+     */
+    private int countChangedEntries() {
+        int changed = 0;
+        for (FormEntry entry : entries) {
+            if (entry.isChanged()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the number of unsaved entries behind the title, or the plain title when there are none.
+     */
+    private void showUnsavedCount() {
+        if (titleText == null) {
+            return;
+        }
+        int changed = countChangedEntries();
+        if (changed == 0) {
+            titleText.setText(openedTitle);
+        } else {
+            titleText.setText(openedTitle + "（" + changed + "项未保存）");
+        }
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise the operator chooses between discarding,
+     * going on and putting the form back as it opened.
+     */
+    private void requestClose() {
+        int changed = countChangedEntries();
+        if (changed == 0) {
+            closeVipDialog();
+            return;
+        }
+        if (closeQuestion != null && closeQuestion.isShowing()) {
+            return;
+        }
+        closeQuestion = new AlertDialog.Builder(fragment.getContext())
+                .setTitle("提示")
+                .setMessage("有" + changed + "项内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeVipDialog())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("还原", (dialog, which) -> restoreEntries())
+                .show();
+    }
+
+    /**
+     * Dismisses only a dialog that exists and is visible, then clears the fragment's reference.
+     */
+    private void closeVipDialog() {
+        if (Vip1_ZlFragment.getVipDialog(fragment) != null && Vip1_ZlFragment.getVipDialog(fragment).isVisible()) {
+            Vip1_ZlFragment.getVipDialog(fragment).dialogDismiss();
+            Vip1_ZlFragment.setVipDialog(fragment, null);
+        }
+    }
+
+    /**
+     * Puts every entry back to its starting text; marks and title follow through the watchers.
+     */
+    private void restoreEntries() {
+        for (FormEntry entry : entries) {
+            entry.restore();
+        }
+    }
+
+    /**
      * These static accessors return the views bound in onCreateBodyView, or null before it runs or
      * after a failure stopped binding early.
      */
@@ -398,4 +517,65 @@
     public static String getImgUrl(VipEditBody o) {
         return o.imgUrl;
     }
+
+    /**
+     * One detail of the form: the view that shows it, followed by any id view that changes with it.
+     * It keeps the texts it was created with and marks the shown view while they differ.
+     */
+    private class FormEntry implements TextWatcher {
+        final TextView[] views;
+        final String[] openedTexts;
+        final Typeface openedTypeface;
+        boolean marked;
+
+        FormEntry(TextView... views) {
+            this.views = views;
+            openedTexts = new String[views.length];
+            // The texts are read back from the views, so whatever an input filter made of a value
+            // is what later texts are compared with.
+            for (int i = 0; i < views.length; i++) {
+                openedTexts[i] = views[i].getText().toString();
+            }
+            openedTypeface = views[0].getTypeface();
+            // Typing, pickers and the auto button all end in a text change, so watching the views
+            // covers every way to fill them.
+            for (TextView view : views) {
+                view.addTextChangedListener(this);
+            }
+        }
+
+        boolean isChanged() {
+            for (int i = 0; i < views.length; i++) {
+                if (!openedTexts[i].equals(views[i].getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(openedTexts[i]);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = isChanged();
+            // The typeface is set only when the state flips, not on every keystroke.
+            if (changed != marked) {
+                marked = changed;
+                views[0].setTypeface(openedTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+                showUnsavedCount();
+            }
+        }
+    }
 }
